Changing a recorded loss or damage count on a goods entry is error-prone. Each call to the lose or damage setter subtracts its argument from the remaining pieces without first giving back the earlier value. Nothing keeps the count within the pieces actually left, so a second call or an oversized number drives the remaining count wrong, even negative. Every screen that edits these counts has to remember to restore first and bound the value itself. The entry should offer a safe way to replace the loss or damage figure that keeps the remaining count consistent and reports what was actually recorded.

Each entry carries three counters that share one pool. `surplusCount` starts equal to the decoded piece count. `setLoseCount` and `setDamagedCount` store their argument and subtract it from `surplusCount`. `recoverLoseCount` and `recoverDamagedCount` add the stored value back and zero it, but only when it is not zero. The setters never give back what they replaced, and the javadoc on `setLoseCount` admits it: calling it twice with 3 on 10 pieces leaves 4.

That makes the setters accumulate, even though their names suggest they replace. A caller that wants to change a loss from 3 to 6 must call `recoverLoseCount` first. It must also clamp the new value against what is left, or `surplusCount` goes negative. The goods operation view does exactly this dance: it calls the recover method, clamps with `Math.max(0, Math.min(count, item.getSurplusCount()))`, then calls the setter. That rule lives outside the class whose whole job is keeping these numbers consistent. Any other screen that edits counts has to copy it or get it wrong.

Here is a concrete case under the present code. Take 10 pieces, a loss of 3 and damage of 2, so `surplusCount` is 5. A plain `setLoseCount(6)` makes `loseCount` 6 and `surplusCount` -1. The earlier 3 pieces vanish from the books, because nothing adds them back.

I want replacement semantics available on the entry itself: `replaceLoseCount(int)` and `replaceDamagedCount(int)`. Each one calls the existing recover method, bounds the requested value between 0 and the `surplusCount` that is then available, passes the bounded value to the existing setter, and returns it. Returning the applied value lets a caller show the user the figure that was actually kept after clamping, without reading the getter back.

I could instead change `setLoseCount` and `setDamagedCount` themselves to add back the previous value. That would silently change documented behaviour of public setters. Any caller relying on the current subtract-only contract would get different numbers. Serialization-style code that sets fields one by one might also depend on the setters being plain. The setters stay as they are, and their javadoc points to the new methods for replacement. Existing callers, including the view that recovers and clamps by hand, keep compiling and getting the same results.

Using the existing methods inside the new ones keeps the bookkeeping in one place. If the recover methods ever change how they restore, the replacement follows. The order matters. Recovering before clamping means the bound includes the pieces freed by the old value. So with a loss of 3 out of 5 left, a new loss of up to 8 is allowed, which is the true number of pieces not already damaged.

The clamping goes into one private helper, `limitToSurplus`, computing `Math.max(0, Math.min(count, this.surplusCount))`. That is the same expression the view uses today, now owned by the entry. A negative request becomes 0. If `surplusCount` has been pushed negative through `setSurplusCount`, the helper gives 0, so the replace methods subtract nothing. They never lower `surplusCount` below 0 themselves, though a negative value set earlier stays negative. I note this in the comment on the `surplusCount` field so nobody reads the replace methods as a repair for values set directly.

Worked examples with the new lines, starting from 10 pieces, loss 3 and damage 2 (`surplusCount` 5). `replaceLoseCount(6)` recovers to `surplusCount` 8 and `loseCount` 0. It bounds 6 against 8, keeps 6, and ends with `loseCount` 6 and `surplusCount` 2, returning 6. `replaceLoseCount(20)` from the same start bounds to 8, ending with `loseCount` 8 and `surplusCount` 0, returning 8. On the damage side, `replaceDamagedCount(4)` from that start recovers to 7, keeps 4 and ends at damage 4, surplus 3. `replaceDamagedCount(-1)` ends at damage 0, surplus 7, returning 0.

Some edge cases need stating. A stored negative loss, possible through the raw setter, is added back by `recoverLoseCount` like any other value, so the replacement starts from the same pool the recover method produces. Replacing a value with the same value is idempotent: recovering and re-subtracting leaves both counters unchanged. The two replace methods only touch their own counter, so replacing the loss never disturbs the damage figure, apart from the shared `surplusCount`.

The class comment at the top describes the setters and recover methods as moving pieces through one counter. I extend it to mention that the replace methods swap a value instead of stacking it. The field comment on `loseCount`/`damagedCount` says they change only through the methods below, which stays true and gains a note that the replace methods keep them within range. The `setSurplusCount` javadoc gains a remark that the replace methods bound against whatever value it sets.

Nothing about decoding changes. `STRUCT_SIZE`, the offsets and the `TypeConverter` calls stay as they are, so the message format the server sends is untouched. The class stays `Serializable` with the same fields, and adding methods does not alter the stored form.

A test should pin down the behaviour above. Decode an entry with a piece count of 10. Record a loss of 3 and damage of 2 through the raw setters, then call `replaceLoseCount(6)` and assert a return of 6, `getLoseCount()` 6, `getSurplusCount()` 2 and `getDamagedCount()` still 2. A second case should request 20 and expect 8 with a surplus of 0. A third should request -1 on the damage side and expect 0. One more should confirm that calling the replacement twice with the same value leaves the counters where one call put them. That is the property the raw setter lacks.

@@ -4,7 +4,9 @@
  * text with TypeConverter.byteToString and numbers with byteToInt, byteToFloat and byteToLong.
  * surplusCount starts equal to the decoded piece count. The lose and damage setters and the
  * recover methods move pieces between surplusCount and loseCount or damagedCount, so all of them
- * share that one counter.
+ * share that one counter. The setters subtract and stack on top of an earlier value; the replace
+ * methods give the earlier value back first and hold the new one between 0 and the pieces left,
+ * so a caller can change a recorded loss or damage without doing that bookkeeping itself.
  */
 package com.sydatro.ProductForGKHHConsignee.struct.receive;
 
@@ -37,13 +39,14 @@
 
 	/**
 	 * loseCount and damagedCount are not in the message; they start at 0 and change only through
-	 * the methods below.
+	 * the methods below. The replace methods keep them between 0 and the pieces available.
 	 */
 	private int loseCount;//遗失件数
 	private int damagedCount;//损坏件数
 	/**
 	 * Starts equal to totalPiece. setTotalPiece does not change it, and setSurplusCount overwrites
-	 * it directly.
+	 * it directly. The replace methods never lower it below 0 themselves, but a negative value set
+	 * through setSurplusCount stays as it is.
 	 */
 	private int surplusCount; //订单物品剩余数量
 	
@@ -211,11 +214,26 @@
 	/**
 	 * Subtracts the new value from surplusCount without adding back an earlier loss, so calling
 	 * setLoseCount(3) twice on 10 pieces leaves 4. To replace a value, call recoverLoseCount
-	 * first.
+	 * first, or use replaceLoseCount, which also bounds the value.
 	 */
 	public void setLoseCount(int loseCount) {
 		this.loseCount = loseCount;
 		this.surplusCount -= loseCount;
+	}
+
+	/**
+	 * Records a new loss in place of the current one. The earlier loss is added back first, then
+	 * the requested value is held between 0 and the pieces then available, so with 10 pieces, a
+	 * loss of 3 and damage of 2, replaceLoseCount(6) leaves loseCount 6 and surplusCount 2, while
+	 * replaceLoseCount(20) leaves 8 and 0. damagedCount is not touched.
+	 * @param loseCount 新的遗失件数
+	 * @return 实际记录的遗失件数
+	 */
+	public int replaceLoseCount(int loseCount) {
+		recoverLoseCount();
+		int applied = limitToSurplus(loseCount);
+		setLoseCount(applied);
+		return applied;
 	}
 
 	public int getDamagedCount() {
@@ -236,13 +254,28 @@
 	
 	/**
 	 * Follows the same rule as setLoseCount: each call subtracts its argument, so recording 2
-	 * after a loss of 3 on 10 pieces leaves surplusCount at 5.
+	 * after a loss of 3 on 10 pieces leaves surplusCount at 5. Use replaceDamagedCount to swap
+	 * the value instead.
 	 */
 	public void setDamagedCount(int damagedCount) {
 		this.damagedCount = damagedCount;
 		this.surplusCount -= damagedCount;
 	}
 
+	/**
+	 * Works like replaceLoseCount for the damaged counter: with 10 pieces, a loss of 3 and damage
+	 * of 2, replaceDamagedCount(4) leaves damagedCount 4 and surplusCount 3, and a negative request
+	 * records 0. loseCount is not touched.
+	 * @param damagedCount 新的损坏件数
+	 * @return 实际记录的损坏件数
+	 */
+	public int replaceDamagedCount(int damagedCount) {
+		recoverDamagedCount();
+		int applied = limitToSurplus(damagedCount);
+		setDamagedCount(applied);
+		return applied;
+	}
+
 	public void setMsgType(byte msgType) {
 		this.msgType = msgType;
 	}
@@ -296,10 +329,19 @@
 	}
 
 	/**
-	 * Replaces the counter outright and leaves loseCount and damagedCount unchanged.
+	 * Replaces the counter outright and leaves loseCount and damagedCount unchanged. The replace
+	 * methods bound their values against whatever is set here.
 	 */
 	public void setSurplusCount(int surplusCount) {
 		this.surplusCount = surplusCount;
 	}
 
+	/**
+	 * Holds a requested count between 0 and the current surplusCount; a negative surplusCount
+	 * gives 0.
+	 */
+	private int limitToSurplus(int count) {
+		return Math.max(0, Math.min(count, this.surplusCount));
+	}
+
 }
